The group picker only offers a bare drop-down. With many groups, finding the one you want means scrolling through the whole list for every edit, bootscan, split count or group support run. There is also no keyboard path: you cannot type part of a name and confirm with Enter.

The dialog should let the user type part of a group name, case-insensitively, and narrow the list to matching groups while typing. For group support, the "all groups" choice must stay available. If nothing matches, OK should warn and leave the dialog open. Enter should confirm the current choice.

The dialog puts group names into the `data` vector, chosen by `action`. EditGroup gets every group. GroupSupport gets the groups with more than one sequence, with the "All groups   " entry at index 0. Bootscan and SplitCount get only the groups whose selected flag is set. The vector goes straight into `new JComboBox(data)`, a 150 by 30 box in a plain panel, and that is the only way to choose. With a few groups this is fine. With dozens, the user has to scroll, and the only keyboard help a plain JComboBox gives is first-letter matching. There is also no default button, so pressing Enter does nothing and OK has to be clicked.

I want a text field next to the combo box. Whatever is typed there limits the combo box to names that contain the text, ignoring case. The list built for the current action must not change. Filtering only hides entries from it, and clearing the field brings them all back. So I keep the unfiltered names in a second vector, `allData`, filled from `data` once `getNorthPanel()` has built the action-specific list. Every filter pass works from `allData`, never from what the combo box currently shows. Otherwise narrowing to "ab" and then deleting a character could not widen the list again.

The other approach this code suggests is to refill `data` and call the existing fill methods again on every keystroke. I reject it. The fill methods read the live group map, so the list could change under the user while they type. It would also mean running `clear()` on a vector that the combo box's model is built from. Building a fresh `DefaultComboBoxModel` from `allData` and setting it on `jComboBoxGroups` is simpler and does not depend on how JComboBox wraps a Vector. When the model is replaced, the previously selected item is kept if it is still in the filtered list. Otherwise the model selects its first element, which is what `DefaultComboBoxModel.addElement` does with an empty selection.

The "All groups   " entry needs special care. It is not a real group. The OK listener relies on the map lookup returning null for it, which runs the whole-matrix branch of group support. If typing "alp" hid this entry, the user would lose the whole-matrix option and could not tell why. So the filter always lets this entry through. That means comparing against the same literal in two places, so I make it a constant, `ALL_GROUPS`, with exactly the same text and trailing spaces. `getNorthPanel()` then inserts the constant, and the comment about the comparison in `actionPerformed()` still holds.

Matching uses `contains` on lower-cased names against the lower-cased, trimmed filter text, and an empty filter matches everything. Take groups named "alpha", "Beta" and "cab" for a bootscan with all three selected. The box now offers all three and there is no way to type. With the filter, "TA" keeps only "Beta", "a" keeps all three, and "zz" keeps none. For GroupSupport with the same groups, each having at least two sequences, "TA" leaves "All groups   " and "Beta".

An empty filtered list changes the OK path. Today a null selection only happens when the list was empty from the start, for example EditGroup with no groups or Bootscan with no selected groups. In that case OK disposes the dialog and returns. After the filter, null can also mean the user typed something that matches nothing. Closing the dialog then would throw away the whole choice over a typo. So when `allData` is not empty but nothing is selected, OK shows a `TelnoLixWarning` on the main window with "No group matches the filter." and returns without disposing. The warning class is already used this way for the group support case. When `allData` is empty, the old behaviour stays: dispose and return.

GroupSupport can never reach this new branch, because `ALL_GROUPS` always passes the filter. That fits: the whole-matrix choice is always a valid answer there. For an empty GroupSupport list, `stop` is set before any of this, and the dialog is disposed instead of shown.

For the keyboard I call `getRootPane().setDefaultButton(ok)` in `getButtonPanel()`. A JTextField with no ActionListener of its own passes Enter on to the root pane's default button. So typing a few letters and pressing Enter confirms the first match, or the kept selection, through the same OK listener. I do not add an ActionListener to the field, because that would swallow Enter. Escape for cancel would be a separate keyboard feature, so I leave it out.

The filter field is wired with a DocumentListener, not a key listener. Pasting, deleting a selection and programmatic changes then all refilter as well. All three callbacks call the same `applyFilter()`. `changedUpdate` only fires for attribute changes on plain documents, but handling it costs nothing and keeps the listener complete. The listener goes in its own `addFilterListener` method, next to the new filter method, in the same anonymous-class style as the OK and Cancel listeners.

Layout: the north panel keeps its default FlowLayout and now holds a "Filter:" label, the 150-wide filter field and the 150-wide combo box. Both controls are given the same 30-pixel preferred height, so they line up. Width is 150 + 150 plus a short label and the FlowLayout gaps, well under the 400 set in `locateDialog()`. So the centring offsets there and the 400 by 150 size stay correct, and I leave that method alone. The button panel keeps OK in column 1 and Cancel in column 3.

Order matters in the constructor. `getNorthPanel()` now fills both vectors, so `allData` must be created next to `data` before the call, and I extend the existing comment to cover both. `jTextFieldFilter` is created inside `getNorthPanel()` before the combo box. Its listener refers to `jComboBoxGroups`, which is fine because the listener only fires when the field's text changes, and nothing changes it before the combo box is created. The `stop` check and `setVisible(true)` still come after both panels, as now.

New imports: `DefaultComboBoxModel`, `JLabel` and `JTextField` from javax.swing, and `DocumentEvent` and `DocumentListener` from javax.swing.event. The file already uses raw `JComboBox`, so a raw `DefaultComboBoxModel` matches its style. No caller is affected. The constructor signature, the `action` strings and the follow-up dialogs opened from OK stay as they are. The tests that open the dialog through the bootscan buttons get the same combo box with the same initial content and selection, because with an empty filter the combo box is built exactly as before from `data`.

A test should check the following. Typing in the filter field narrows the combo box case-insensitively and widens it again when the field is cleared. A selection that still matches survives a filter change. In GroupSupport, "All groups   " stays at the top under any filter and still leads to the whole-matrix analysis. A filter with no match makes OK warn and leave the dialog open. Pressing Enter in the field acts like clicking OK.

@@ -16,10 +16,15 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * part of package at.TelnoLix.gui
@@ -50,6 +55,21 @@
 	private JComboBox jComboBoxGroups = null;
 	
 	/**
+	 * entry offered first for GroupSupport to analyse all groups; it is never hidden by the filter
+	 */
+	private static final String ALL_GROUPS = "All groups   ";
+	
+	/**
+	 * complete list of group names offered for the current action, before any filtering
+	 */
+	private Vector<String> allData = null;
+	
+	/**
+	 * text field to narrow the drop down list down to group names containing the typed text
+	 */
+	private JTextField jTextFieldFilter = null;
+	
+	/**
 	 * the current group as selected by the user from the jComboBoxGroups list
 	 */
 	private Group currentGroup = null;
@@ -91,8 +111,9 @@
 		this.analysisType = analysisType;
 		manager = managerGUI;
 		locateDialog();
-		// Must exist before getNorthPanel(), which clears and fills it.
+		// Both must exist before getNorthPanel(), which clears and fills them.
 		data = new Vector<String>();
+		allData = new Vector<String>();
 		setLayout(new BorderLayout());
 		add(getNorthPanel(), BorderLayout.NORTH);
 		add(getButtonPanel(), BorderLayout.CENTER);
@@ -128,6 +149,9 @@
 		JButton ok = new JButton("OK");
 		gbl.setConstraints(ok, gbc);
 		addOkButtonListener(ok);
+		// Enter in the filter field reaches the default button, as the field has no action
+		// listener of its own.
+		getRootPane().setDefaultButton(ok);
 		panel.add(ok);
 		gbc = setGridBagConstraints(gbc, 3, 0, 1);
 		JButton cancel = new JButton("Cancel");
@@ -196,13 +220,26 @@
 				// The map lookup in the OK listener gets null for this entry, which selects the
 				// all-groups branch. A real group with exactly this name, trailing spaces
 				// included, would be picked instead.
-				data.add(0, "All groups   ");	// important for comparison in actionPerformed()
+				data.add(0, ALL_GROUPS);	// important for comparison in actionPerformed()
 			}
 		}
 		else if(action.equals("Bootscan") || action.equals("SplitCount"))
 		{
 			getQueryData();
 		}
+		// The unfiltered list is kept so the filter can be widened again after narrowing it.
+		allData.clear();
+		allData.addAll(data);
+		JLabel label = new JLabel("Filter:");
+		panel.add(label);
+		jTextFieldFilter = new JTextField();
+		Dimension filterDimension = new Dimension();
+		filterDimension.height = 30;
+		filterDimension.width = 150;
+		jTextFieldFilter.setPreferredSize(filterDimension);
+		jTextFieldFilter.setToolTipText("Show only groups whose name contains this text");
+		addFilterListener(jTextFieldFilter);
+		panel.add(jTextFieldFilter);
 		jComboBoxGroups = new JComboBox(data);
 		Dimension dimension = new Dimension();
 		dimension.height = 30;
@@ -229,6 +266,57 @@
 				data.add(mapEntry.getKey());
 			}
 		}
+	}
+	
+	/**
+	 * limits the drop down list to the group names containing the filter text, ignoring case
+	 * the all groups entry of GroupSupport always stays in the list
+	 */
+	private void applyFilter()
+	{
+		String text = jTextFieldFilter.getText().trim().toLowerCase();
+		Object previous = jComboBoxGroups.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for(String name : allData)
+		{
+			if(text.isEmpty() || name.equals(ALL_GROUPS) || name.toLowerCase().contains(text))
+			{
+				model.addElement(name);
+			}
+		}
+		jComboBoxGroups.setModel(model);
+		// keep the user's choice if it still matches, otherwise the first match stays selected
+		if(previous != null && model.getIndexOf(previous) >= 0)
+		{
+			model.setSelectedItem(previous);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param field the filter text field
+	 */
+	private void addFilterListener(JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+		});
 	}
 	
 	/**
@@ -292,8 +380,13 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// The selection is resolved by name against the current group map, not kept from
-				// when the list was filled. An empty list has nothing to go on with.
+				// when the list was filled. An empty list has nothing to go on with; if only the
+				// filter emptied it, the dialog stays open so the filter can be changed.
 				if (jComboBoxGroups.getSelectedItem() == null) {
+					if (!allData.isEmpty()) {
+						new TelnoLixWarning(manager.getMainWindow(), "No group matches the filter.");
+						return;
+					}
 					SelectGroupDialog.this.dispose();
 					return;
 				}
